Subscriptions are made under a player id, but giving one up ignores that. When a handler is subscribed for two players, cleaning up the first also silences it for the second. Unsubscribing from a single event type makes the distributor forget which players the handler belongs to, so a later cleanup or unsubscribe for those players leaves it receiving its remaining types. Cleaning up or unsubscribing for one player should end exactly what was subscribed under that id and leave other ids' subscriptions in force. Unsubscribing or cleaning up without a player id should still cover all players.

The distributor keeps two records: subscriptionMap, from event type to handlers, and playerSubscriberMap, from player id to handlers. The second knows that a handler was subscribed under an id, but not for which types. Nothing links the two more precisely than that, and each way of ending a subscription has to guess in its own way.

In cleanup with a player id, the guess is generous. It copies the player's handler list and calls cleanupSubscription on each entry, which takes the handler out of every type list and every player list. A handler that serves two players is therefore lost to both as soon as one of them is cleaned up.

In unSubscribe the guess goes wrong in the other direction. The first pass through the loop removes the handler from every player's list, whatever types were asked for. The listedForPlayer flag exists only so that the remaining passes still work after that. Once the call returns, the handler may still sit in other type lists, yet no player id leads to it any more.

Take a handler h subscribed under "playerA" to types 7 and 8, and under "playerB" to types 8 and 9. Today cleanup("playerA") finds h in the list for "playerA" and strips it from 7, 8 and 9. What I want is that 7 goes, because only "playerA" asked for it, while 8 and 9 stay because "playerB" still holds them.

Now take the same h and call unSubscribe("playerA", h, [7]). Today h leaves type 7 and also leaves the lists of both players. A following cleanup("playerA") copies an empty list and does nothing, and unSubscribe("playerB", h, [8, 9]) never sets listedForPlayer, so h stays on 8 and 9. With per-id types, the first call leaves "playerA" holding 8 and "playerB" holding 8 and 9, and both later calls do their job.

The missing fact is the set of types per handler per player id, so that is what I record. playerSubscriberMap becomes a map from player id to handlers, each with a set of event types. subscriptionMap keeps its shape, since it is organised by type. The rule between them is simple: a handler leaves a type list only when no player id holds that type for it any more.

I considered smaller repairs. Removing h only from the named player's list in unSubscribe would keep "playerB" intact, but it would still drop "playerA" after a partial unsubscribe. Having cleanup skip handlers found under another id would leave type 7 subscribed in the first example, with nobody left who asked for it. Neither works without knowing the types.

The check for a remaining holder goes into one private method, releaseEventType, used by both cleanup and unSubscribe. It scans the player entries for the handler and type, and removes the handler from the type list only if none matches. It returns whether it removed something, so unsubscribeCount still counts type lists actually left. The scan is linear in the number of player ids, which is fine because it runs only when a subscription ends.

In cleanup with an id, the player's entry has to come out of playerSubscriberMap before anything is released, otherwise the scan would find the very holder that is leaving. Removing the key also means that a finished player leaves no empty entry behind. With a null id, the present loop stays: every handler of every player goes through cleanupSubscription, which is already the right result. It only needs to copy the map's key set instead of a list, for the same reason as before, namely that the nested call removes entries while the loop runs.

In unSubscribe the two branches collapse into one loop over the ids that either match playerId or, when it is null, all of them. An id that is unknown matches nothing, and the release then finds no list entry without a holder, so nothing changes. When the last type is taken from a handler, its entry is dropped, so that the record does not keep a provider or queue alive for no reason. The outer map's keys do not change during that loop, so iterating over the key set is safe.

The single TrackerManager per event type needs a look. In subscribe the player record is written before the type list is examined, and a second tracker that is turned away is recorded all the same today. I keep that order. A recorded type without a list entry is harmless, because releasing it simply finds nothing to remove, and the scan compares the handler itself, so one tracker's record never protects another.

Moving handlers from lists to map keys means lookups rely on hashCode as well as equals. Handlers probably use identity for both, so I expect no difference, but one that overrides equals alone would now be treated as distinct in the player record. All the new reads and writes stay under the subscriptionMap lock that these methods already take, and releaseEventType is only called while it is held.

Callers will notice the difference only where a handler has more than one subscription id or is partly unsubscribed. UVPAPI subscribes handlers under both "UVP." and real player ids, so a handler registered both ways now keeps its "UVP." subscription when the player is cleaned up. EventQueue unsubscribes one object id at a time, and its other ids now survive that. It still has to be checked that each resource provider unsubscribes under every id it subscribes with, since one call no longer sweeps up the rest.

A test should pin down both examples: after cleanup("playerA"), h is gone from 7 and still present on 8 and 9, and after a partial unsubscribe, cleaning up both players leaves isSubscribed false. It should also cover unSubscribe with a null id taking a type away from all players, cleanup(null) emptying everything, and a repeated subscribe under the same id needing only one unsubscribe. Finally, cleanupSubscription must still drop a handler under all ids at once, since its caller in ObjectStore passes just the object.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event distributor processes player events and distributes them to various EventHandlerInterface classes.
@@ -98,10 +100,11 @@
     private long timeoutCount = 0;
 
     /**
-     * Player id to the handlers subscribed under it, used by cleanup to find which handlers to
-     * drop. A handler may appear under several player ids.
-     */
-    private final Map<String,List<EventHandlerInterface>> playerSubscriberMap = new HashMap<String,List<EventHandlerInterface>>();
+     * Player id to the handlers subscribed under it, each with the event types it asked for under
+     * that id. A handler may appear under several player ids, and it stays in a type's subscriber
+     * list for as long as at least one of them still holds that type.
+     */
+    private final Map<String,Map<EventHandlerInterface,Set<Integer>>> playerSubscriberMap = new HashMap<String,Map<EventHandlerInterface,Set<Integer>>>();
     /**
      * Event type to its subscribers. Every read and write of both maps in subscribe, unSubscribe,
      * cleanup and publish holds this object's lock.
@@ -195,9 +198,9 @@
      * @param obj Object to unsubscribe (as subscribed with subscribe())
      */
     public void cleanupSubscription(final Object obj) {
-        // Removes the object from every type list and every player list. Arguments that are not
-        // EventHandlerInterface instances are ignored. Map keys are left in place even when their
-        // lists become empty.
+        // Removes the object from every type list and from every player's record. Arguments that
+        // are not EventHandlerInterface instances are ignored. The event type and player id keys
+        // are left in place even when nothing remains under them.
         synchronized (subscriptionMap) {
             if (obj instanceof EventHandlerInterface) {
                 for (Integer eventType : subscriptionMap.keySet()) {
@@ -210,10 +213,7 @@
                 }
 
                 for (String playerId : playerSubscriberMap.keySet()) {
-                    final List<EventHandlerInterface> list = playerSubscriberMap.get(playerId);
-                    if (list != null) {
-                        list.remove(obj);
-                    }
+                    playerSubscriberMap.get(playerId).remove(obj);
                 }
             }
         }
@@ -229,13 +229,13 @@
         synchronized (subscriptionMap) {
             if (playerId == null) {
                 for (String pId : playerSubscriberMap.keySet()) {
-                    final List<EventHandlerInterface> list = playerSubscriberMap.get(pId);
-                    if (list != null) {
-                        // The list is copied first because cleanupSubscription removes entries
-                        // from this same list, which would otherwise break the iteration. Only
-                        // list contents change, not map keys, so looping over the key set stays
+                    final Map<EventHandlerInterface,Set<Integer>> handlers = playerSubscriberMap.get(pId);
+                    if (handlers != null) {
+                        // The handlers are copied first because cleanupSubscription removes entries
+                        // from this same map, which would otherwise break the iteration. The
+                        // player id keys do not change, so looping over the key set stays
                         // valid.
-                        final List<EventHandlerInterface> toRemove = new ArrayList<EventHandlerInterface>(list);
+                        final List<EventHandlerInterface> toRemove = new ArrayList<EventHandlerInterface>(handlers.keySet());
                         for (EventHandlerInterface eventHandlerInterface : toRemove) {
                             cleanupSubscription(eventHandlerInterface);
                         }
@@ -245,16 +245,35 @@
                 // player's flag is dropped.
                 loadEndTagReceived.clear();
             } else {
-                final List<EventHandlerInterface> list = playerSubscriberMap.get(playerId);
-                if (list != null) {
-                    final List<EventHandlerInterface> toRemove = new ArrayList<EventHandlerInterface>(list);
-                    for (EventHandlerInterface eventHandlerInterface : toRemove) {
-                        cleanupSubscription(eventHandlerInterface);
+                // Only what was asked for under this id is given up. The player's entry is taken
+                // out first, so releaseEventType does not count it as a remaining holder.
+                final Map<EventHandlerInterface,Set<Integer>> handlers = playerSubscriberMap.remove(playerId);
+                if (handlers != null) {
+                    for (Map.Entry<EventHandlerInterface,Set<Integer>> entry : handlers.entrySet()) {
+                        for (Integer eventType : entry.getValue()) {
+                            releaseEventType(entry.getKey(), eventType);
+                        }
                     }
                 }
                 loadEndTagReceived.remove(playerId);
             }
         }
+    }
+
+    /**
+     * Takes the handler off the type's subscriber list unless some player id still holds that type
+     * for it. Must be called with the subscriptionMap lock held. Returns true if the handler was
+     * removed from the list.
+     */
+    private boolean releaseEventType(final EventHandlerInterface ehi, final Integer eventType) {
+        for (Map<EventHandlerInterface,Set<Integer>> handlers : playerSubscriberMap.values()) {
+            final Set<Integer> types = handlers.get(ehi);
+            if (types != null && types.contains(eventType)) {
+                return false;
+            }
+        }
+        final List<EventHandlerInterface> list = subscriptionMap.get(eventType);
+        return list != null && list.remove(ehi);
     }
 
     /**
@@ -539,16 +558,19 @@
         final Iterable<Integer> eventTypeList = eventTypes == null || eventTypes.size() == 0 ? ALL_EVENTS : eventTypes;
         for (Integer eventType : eventTypeList) {
             synchronized (subscriptionMap) {
-                List<EventHandlerInterface> l2 = playerSubscriberMap.get(playerId);
-                if (l2 == null) {
-                    l2 = new ArrayList<EventHandlerInterface>();
-                    playerSubscriberMap.put(playerId, l2);
-                }
-                // The handler is added to the player's list once, however many types it subscribes
-                // to.
-                if (!l2.contains(ehi)) {
-                    l2.add(ehi);
-                }
+                Map<EventHandlerInterface,Set<Integer>> handlers = playerSubscriberMap.get(playerId);
+                if (handlers == null) {
+                    handlers = new HashMap<EventHandlerInterface,Set<Integer>>();
+                    playerSubscriberMap.put(playerId, handlers);
+                }
+                // The type is recorded under this player id even when the handler already receives
+                // it under another one, so giving up either id leaves the other in force.
+                Set<Integer> types = handlers.get(ehi);
+                if (types == null) {
+                    types = new HashSet<Integer>();
+                    handlers.put(ehi, types);
+                }
+                types.add(eventType);
 
                 List<EventHandlerInterface> list = subscriptionMap.get(eventType);
                 if (list == null) {
@@ -587,50 +609,25 @@
     public void unSubscribe(final String playerId, final EventHandlerInterface ehi, final List<Integer> eventTypes) {
         final Iterable<Integer> eventTypeList = eventTypes == null || eventTypes.size() == 0 ? ALL_EVENTS : eventTypes;
         int unsubscribeCount = 0;
-        // Once set, the flag stays true for the rest of the loop. This matters because the first
-        // pass already removes the handler from every player list.
-        boolean listedForPlayer = false;
         for (Integer eventType : eventTypeList) {
             synchronized (subscriptionMap) {
-                // With a player id, removal from a type list happens only if ehi was listed for
-                // that player during this call. It is then removed from every player's list.
-                if (playerId != null) {
-                    if (playerSubscriberMap.get(playerId) != null ) {
-                        if (playerSubscriberMap.get(playerId).contains(ehi)) {
-                            listedForPlayer = true;
-                        }
-                        {
-                            if (listedForPlayer) {
-                                final List<EventHandlerInterface> list = subscriptionMap.get(eventType);
-                                if (list != null) {
-                                    if (list.contains(ehi)) {
-                                        list.remove(ehi);
-                                        unsubscribeCount++;
-                                    }
-                                }
+                // With a player id, the type is given up under that id alone. Without one, it is
+                // given up under every id.
+                for (String pId : playerSubscriberMap.keySet()) {
+                    if (playerId == null || playerId.equals(pId)) {
+                        final Map<EventHandlerInterface,Set<Integer>> handlers = playerSubscriberMap.get(pId);
+                        final Set<Integer> types = handlers.get(ehi);
+                        if (types != null) {
+                            types.remove(eventType);
+                            // A handler with no types left is no longer referenced by the record.
+                            if (types.isEmpty()) {
+                                handlers.remove(ehi);
                             }
                         }
-                        for (String pId : playerSubscriberMap.keySet()) {
-                            final List<EventHandlerInterface> list = playerSubscriberMap.get(pId);
-                            if (list != null) {
-                                list.remove(ehi);
-                            }
-                        }
-                    }
-                } else {
-                    final List<EventHandlerInterface> list = subscriptionMap.get(eventType);
-                    if (list != null) {
-                        if (list.contains(ehi)) {
-                            list.remove(ehi);
-                            unsubscribeCount++;
-                        }
-                    }
-                    for (String pId : playerSubscriberMap.keySet()) {
-                        final List<EventHandlerInterface> list2 = playerSubscriberMap.get(pId);
-                        if (list2 != null) {
-                            list2.remove(ehi);
-                        }
-                    }
+                    }
+                }
+                if (releaseEventType(ehi, eventType)) {
+                    unsubscribeCount++;
                 }
             }
         }
